For every date it draws, the calendar grid goes through the complete event and task lists again and parses each timestamp again, so one composition costs days times items. It also asks for the current date and time zone separately in each cell, so a pass that crosses midnight can mark two days as today, or give a day the marker without its action. Each item should be placed on its day once per pass, with one shared zone and one shared today. What each day shows, and its order, must stay the same. Reading both lists when there are no weeks is acceptable.

The expensive part of this composable sits in the innermost loop. For each date in each week, the body walks all of `events`, calls `parseInstantOrNull` on every `startTime`, converts the instant to a local date and keeps the event if that date equals the cell's. It then does the same with `tasks` and `dueTime`, after dropping the tasks whose `details.hidden` is TRUE. Each item belongs to at most one day, yet its day is worked out again for every cell.

The cost is easy to put in numbers. With six weeks of seven days and 100 events, the present loop makes 42 times 100, or 4200, parse calls for events alone, and nearly all of them end in a comparison that fails. Visible tasks add their own multiple of 42. This runs during composition, and the column also animates its size, so it is a poor place for work that grows with the product of days and items.

The second weakness is in how time is read. `ZoneId.systemDefault()` is called twice per cell, once for events and once for tasks, and `LocalDate.now()` is called three times per cell: for the marker, for the badge and for the action. Nothing ties these readings together. The code treats "today" as one fact, but asks for it again each time.

Suppose a pass runs across midnight between 10 and 11 March. The cell for the 10th can take its marker while `LocalDate.now()` still returns the 10th, and then evaluate the action condition when it returns the 11th. That cell gets `todayMarker` but a null action. If the cell for the 11th is built just afterwards, it also matches today, so two cells carry the marker in one frame. The window is small, but the result is wrong and simple to rule out.

I turn the relation round. Before the week loop starts, I read the zone once, derive `today` from that same zone, and build two maps from date to items, one for events and one for tasks. Each cell then looks up its date and sorts what it finds. With the same 42 days and 100 events, that is 100 event parses and 42 lookups. A single `isToday` per cell, compared against the shared `today`, feeds the marker, the badge and the action.

One concrete event shows that the placement is unchanged. Take a `startTime` of 2024-03-10T23:30:00Z with the system zone at UTC+2. Under the present lines the cell for 10 March parses it, gets 2024-03-11 and rejects it, and the cell for 11 March parses it again and keeps it. Under the new lines it is parsed once, stored under 2024-03-11, and found only by the cell for 11 March. The zone conversion is still `atZone` followed by `toLocalDate`, so the arithmetic is the same.

Items without a usable time need the same care. Today a null instant gives a null date, which never equals the non-null cell date, so the item appears nowhere. In the index I leave such items out altogether instead of storing them under a null key, because a `HashMap` would accept that key and the entry would only be dead weight. The `date.getClass()` check stays ahead of the lookup, so a null entry in a week still throws instead of quietly finding nothing.

The hidden rule also has to carry over exactly. Only an explicit `Boolean.TRUE` drops a task; null and FALSE both keep it. I use the same `Intrinsics.areEqual` test in the task index and apply it before parsing, as the loop does now. Because events have no such rule, I keep two index methods and share only the date conversion and the step that adds an item to its day.

Order needs a moment of thought, since the comparators may treat some items as equal. The present code collects matches in list order and then calls `sortedWith`. The index also appends in list order, so each day's list reaches the sort in the same sequence as before. I keep the sort in the cell, with `SortComparator(15)` for events and `SortComparator(16)` for tasks, so days that are in the lists but not on the grid are never sorted. A day with no items passes an empty list through the same call.

One tempting alternative is to remember the index in the composer, keyed on the two lists, in the way `DayClickLambda` is remembered. That would save work across recompositions as well, but it brings a risk: if a caller changes a list in place, a remembered index could go on showing old items. The zone would have to be a key too. Rebuilding once per pass removes the multiplication and always reflects the lists as they are, so I stop there.

Another option is to leave the loops alone and only lift the parsing out, for instance into a parallel list of dates. That would save the parsing but keep the scan of every item for every day. A map removes both and leaves the cell code shorter. I keep the lists inside the maps raw, in line with the raw `List` fields here, so that the calls to `sortedWith` go on accepting them without any claim about the comparator's element type.

Placement within the composition matters as well. The maps are built before the replace group around the weeks begins, and building them makes no composer calls. No group, node or remembered slot is added or moved, so the structure the composer tracks is unaffected. The `remember` logic for the click handler keeps its position and its keys.

There is one small difference at the edges. The lists are now read even if `weeks` is empty, where the loop body would never have touched them, so a null list would fail in that case too, where it currently fails only once there is a day to draw. Both lists are plainly expected to be present, since any single day already dereferences them, so I accept this. The comments that describe per-date filtering and `LocalDate.now()` for the marker have to change with the code, or they would mislead the next reader.

A test should pin down the placement: an event at 23:30 UTC in a UTC+2 zone on the next day only, an unparseable time on no day, a task with a null hidden flag kept and one with TRUE dropped, and two items that compare as equal staying in list order. It should also check that at most one date in the grid receives the marker, and that with both flags on, the badge and the action go to that same date. The midnight case is hard to stage without a controllable clock, but with a single reading of `today` it follows from the structure.

@@ -4,9 +4,10 @@
  * it receives a layout scope, the Composer and the changed-bit mask, and either emits nodes or
  * skips the whole group. Every layout node is emitted in the same sequence: start the node, create
  * or reuse it, set measure policy, composition locals, key hash and modifier, then end it after
- * its children. For each date, the events and tasks are filtered to that date in the system
- * default time zone, sorted, and handed to CalendarGrid.DayCell with selection, month and today
- * flags.
+ * its children. Before the week rows are emitted, the events and tasks are indexed once by the
+ * date they fall on in the system default time zone. Each day then looks up its own items, sorts
+ * them and hands them to CalendarGrid.DayCell with selection, month and today flags. The zone and
+ * today's date are read once per pass and shared by all cells.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +92,8 @@
     public final PostRepository dayStyle;
     public final DatePickerContent dayState;
     /**
-     * Given only to the cell whose date equals LocalDate.now(); every other cell gets null.
+     * Given only to the cell whose date equals today, as read once at the start of the pass; every
+     * other cell gets null.
      */
     public final ImageBitmap todayMarker;
     public final boolean showTodayBadge;
@@ -216,6 +220,13 @@
             composer.endReplaceGroup();
             // Closes only the header row; the column stays open for the week rows.
             composer.endNode();
+            // The zone and today's date are read once, so all cells of this pass agree on them even
+            // when midnight passes while the grid is being composed.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(zone);
+            // Every timestamp is parsed here, once per item, instead of once per item and day.
+            Map<LocalDate, List> eventsByDate = indexEventsByDate(events, zone);
+            Map<LocalDate, List> tasksByDate = indexTasksByDate(tasks, zone);
             // one row per week
             composer.startReplaceGroup(880211575);
             int weekIndex = 0;
@@ -257,71 +268,27 @@
                     LocalDate date = (LocalDate) day;
                     // Null check on the date; a null entry throws here.
                     date.getClass();
-                    // Dates are taken in the system default zone, so the day an instant lands on
-                    // depends on the device zone: 23:30 UTC falls on the next date in a zone at
-                    // UTC+2.
-                    ZoneId zone = ZoneId.systemDefault();
-                    Iterable eventItems = (Iterable) this.events;
-                    ArrayList dayEvents = new ArrayList<>();
-                    for (Object event : eventItems) {
-                        Instant instant = ContinuationTaskPartsKt.parseInstantOrNull(((CalendarEvent) event).startTime);
-                        ZonedDateTime time;
-                        LocalDate eventDate;
-                        // An unparseable startTime gives a null eventDate, which never equals the
-                        // non-null date, so such an event appears on no day.
-                        if (instant != null && (time = instant.atZone(zone)) != null) {
-                            eventDate = time.toLocalDate();
-                        } else {
-                            eventDate = null;
-                        }
-                        if (Intrinsics.areEqual(eventDate, date)) {
-                            dayEvents.add(event);
-                        }
-                    }
-                    // Events are sorted with the comparator built with 15; the day's tasks below
-                    // use the one built with 16.
+                    // A date without an entry in the index simply has nothing to show.
+                    List dayEvents = eventsByDate.getOrDefault(date, Collections.emptyList());
+                    List dayTasks = tasksByDate.getOrDefault(date, Collections.emptyList());
+                    // Events are sorted with the comparator built with 15, the day's tasks with the
+                    // one built with 16.
                     List sortedEvents = CollectionsKt.sortedWith(dayEvents, new SortComparator(15));
-                    ZoneId taskZone = ZoneId.systemDefault();
-                    taskZone.getClass();
-                    List taskList = tasks;
-                    // Null check on tasks before it is iterated.
-                    taskList.getClass();
-                    Iterable taskItems = (Iterable) taskList;
-                    ArrayList dayTasks = new ArrayList<>();
-                    for (Object item : taskItems) {
-                        CalendarTask task = (CalendarTask) item;
-                        // Only an explicit TRUE hides a task; a null or FALSE hidden flag keeps
-                        // it.
-                        if (!Intrinsics.areEqual(task.details.hidden, Boolean.TRUE)) {
-                            Instant instant = ContinuationTaskPartsKt.parseInstantOrNull(task.dueTime);
-                            ZonedDateTime time;
-                            LocalDate taskDate;
-                            // As with events, a missing or unparseable dueTime leaves taskDate
-                            // null, so the task matches no date.
-                            if (instant != null && (time = instant.atZone(taskZone)) != null) {
-                                taskDate = time.toLocalDate();
-                            } else {
-                                taskDate = null;
-                            }
-                            if (Intrinsics.areEqual(taskDate, date)) {
-                                dayTasks.add(item);
-                            }
-                        }
-                    }
                     List sortedTasks = CollectionsKt.sortedWith(dayTasks, new SortComparator(16));
                     boolean isSelected = date.equals(selectedDate);
                     boolean inCurrentMonth = Intrinsics.areEqual(YearMonth.from(date), currentMonth);
                     // Per-cell offset passed to DayCell, growing 40 per week and 80 per column:
                     // week 2, day 3 gives 2*40 + 3*80 = 320.
                     long staggerOffset = weekIndex * 40L + dayIndex * 80L;
-                    // Today is LocalDate.now() in the system zone; only that cell receives the
-                    // marker, and with the flags below also the badge and the today action.
-                    ImageBitmap marker = date.equals(LocalDate.now()) ? todayMarker : null;
-                    boolean showBadge = date.equals(LocalDate.now()) && showTodayBadge;
+                    // Only today's cell receives the marker, and with the flags below also the
+                    // badge and the today action; all three rest on this one comparison.
+                    boolean isToday = date.equals(today);
+                    ImageBitmap marker = isToday ? todayMarker : null;
+                    boolean showBadge = isToday && showTodayBadge;
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     // todayAction reaches today's cell only when showTodayAction is true; every
                     // other cell gets null.
-                    Function1 action = date.equals(LocalDate.now()) && showTodayAction ? todayAction : null;
+                    Function1 action = isToday && showTodayAction ? todayAction : null;
                     Function1 selectAction = this.dateSelectAction;
                     // The DayClickLambda is rebuilt only when dateSelectAction or date changes, or
                     // when nothing is remembered yet. Otherwise the cached instance is passed on.
@@ -352,4 +319,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups CalendarEvent items by the date their startTime falls on in the given zone. Items of
+     * one date keep their list order; an event with an unparseable startTime is left out.
+     */
+    private static Map<LocalDate, List> indexEventsByDate(Iterable items, ZoneId zone) {
+        Map<LocalDate, List> byDate = new HashMap<>();
+        for (Object event : items) {
+            Instant instant = ContinuationTaskPartsKt.parseInstantOrNull(((CalendarEvent) event).startTime);
+            addToDate(byDate, toLocalDateOrNull(instant, zone), event);
+        }
+        return byDate;
+    }
+
+    /**
+     * Groups CalendarTask items by the date of their dueTime, like events, but without the hidden
+     * ones.
+     */
+    private static Map<LocalDate, List> indexTasksByDate(Iterable items, ZoneId zone) {
+        Map<LocalDate, List> byDate = new HashMap<>();
+        for (Object item : items) {
+            CalendarTask task = (CalendarTask) item;
+            // Only an explicit TRUE hides a task; a null or FALSE hidden flag keeps it.
+            if (!Intrinsics.areEqual(task.details.hidden, Boolean.TRUE)) {
+                Instant instant = ContinuationTaskPartsKt.parseInstantOrNull(task.dueTime);
+                addToDate(byDate, toLocalDateOrNull(instant, zone), item);
+            }
+        }
+        return byDate;
+    }
+
+    /**
+     * The day an instant lands on depends on the zone: 23:30 UTC falls on the next date in a zone
+     * at UTC+2. A null instant has no date.
+     */
+    private static LocalDate toLocalDateOrNull(Instant instant, ZoneId zone) {
+        if (instant == null) {
+            return null;
+        }
+        ZonedDateTime time = instant.atZone(zone);
+        return time.toLocalDate();
+    }
+
+    /**
+     * Appends the item to the list of its date. An item without a date belongs to no day and is
+     * dropped.
+     */
+    private static void addToDate(Map<LocalDate, List> byDate, LocalDate date, Object item) {
+        if (date != null) {
+            byDate.computeIfAbsent(date, key -> new ArrayList<>()).add(item);
+        }
+    }
 }
